Asking for messages from a sender reads out messages from every contact whose name resembles the spoken one. A contact that matches exactly and one that only sounds similar are treated alike, so "messages from Ana" can mix in messages from Anna and count them under Ana's name. Prefer the closest matches: read and count only their messages, and take in farther matches only when the closer ones have none. The contact filter kept for the query should cover the same people as the answer. Replies for unknown names, for no name and for no messages at all stay unchanged.

The present code resolves the spoken name, sorts the candidates by ascending distance and then hardly uses that order. It filters the sorted list into `remoteContactIds` and `androidContactIds`, puts both arrays into the query parameters and runs one query. The sort decides only where an id sits in its array. A filter on a set of ids most likely does not care about position, so the distance has no say in whose messages are read.

That matters because the answer is spoken under the name the user said. The intro parameters pair `notifications.size` with `command.senderName`, so each message from a loosely matching contact is counted as if the named person had sent it. A listener has no list to glance at and correct the impression with. The resolver already supplies the information needed to do better, and this builder is where it gets dropped.

Suppose the name is "Ana" and the resolver returns Ana at distance 0, Anna at 1 and Hanna at 2, all with ids. Ana has two matching messages, Anna three and Hanna one. Today all three contacts go into one query, so if the query applies no limit of its own the intro gets number 6 with contact name "Ana". What I want is a first query with Ana's ids only, which finds two messages and ends the search, so the intro gets number 2 and only those two are read.

Now suppose Ana has no messages and the others are as before. Today's number is 4, made up of Anna's three and Hanna's one. With the new behaviour the first search comes back empty, the second covers Ana and Anna and finds three, and Hanna is never consulted. I still want this fallback, because speech recognition often gets a spelling slightly wrong, and a near match with messages is more useful than a bare zero.

The simplest alternative is to keep only the first candidate of the sorted list. I reject it for two reasons. Several contacts can share the smallest distance, for instance the same person once as a remote contact and once on the device, and picking one would lose messages arbitrarily. It would also remove the fallback altogether. A fixed distance threshold is no better, since nothing in this code says what scale the distance uses, and any number I chose would be a guess.

So I group by equal distance and let the groups accumulate: the first search holds the closest group, the second holds the first two groups, and so on. Accumulating rather than querying each group alone has a practical benefit. The last search covers every candidate, which is exactly the set queried today. When nobody has messages, the final query, its result and the stored ids are therefore what they are now, without a special case. When a later search does find something, the closer contacts in it contribute nothing, as they have just come back empty.

The grouping relies only on equality of `distance` and on the order `sortedBy` gives. `groupBy` keeps keys in order of first appearance, so the groups come out nearest first, and `runningReduce` turns them into the widening lists. I also drop candidates that are neither remote nor system contacts before grouping. They have no id in either array today, so they have no effect now, and keeping them would only produce a pointless search with empty arrays.

The stored query parameters need care. The ids have to be in place before `getQueryParams` is read, so each search stores its own ids immediately before its query. I expect `updateQueryParams` to overwrite values under the same keys, since it is called with a bundle of just these two, but that should be checked in the base class. If it does, the ids left behind belong to the search that is answered. Anything that later reuses the parameters then works with the same people the user just heard about, where today it would get all the candidates.

The case of a name that matches nobody needs attention as well. Today both arrays are stored before the emptiness check, so even a not-found reply replaces the ids of an earlier command with empty ones. I keep that: with no candidates there is still one search, with empty arrays, and the not-found branch stores it without running a query. The condition asks whether that first search has contacts, which amounts to asking whether both arrays are empty, because every remaining candidate contributes to at least one of them.

When no name is given, the code today stores empty arrays and still runs the query. The same single empty search covers this: the condition fails on the null name, the query runs once, and its result is used whatever it is. An empty result is still a list and not null, so it still leads to the intro with number 0. A null from the flow counts as finding nothing and moves on to the next search; if the last search also gives null, the null is passed on as it is now.

The price is more queries in the unlucky case. One query becomes at most one per distinct distance, all on the blocked calling thread. The common case, where the closest contact has messages, still needs one query with a smaller filter. I expect resolvers to return few distinct distances, so I accept this. Fetching everything once and splitting it by sender would avoid it, but that means knowing how a notification links back to a contact and would leave the stored ids too broad.

The resolved contact's type has no import here, so I keep it inside one function and hand on only a bundle and a flag. That also keeps the resolution and id mapping out of `buildFrom`, which is left to choose between replies. The constructor keeps its signature, so `MainMatchedCommands`, which creates this builder from a context and a message item list, is not affected. The header comment describes a single query over all candidates, so it has to describe the search order instead.

Tests should pin the two Ana examples, checking both the number in the intro and the ids left in the query parameters. Another should give two contacts the same smallest distance and expect messages from both. Then come the cases that must not move: a name with no candidates yields the not-found line, leaves empty id arrays and runs no query; a missing name runs exactly one query; and candidates without any messages yield number 0 with all their ids stored. Counting the queries in the first example also proves that the search stops at the first hit.

@@ -1,14 +1,16 @@
 /*
  * Builds the spoken Script for a "messages by sender" voice command. The spoken sender name is
- * resolved to candidate contacts, and their remote and Android contact ids are stored as query
- * parameters. The filtered notifications are then fetched and turned into one intro line plus one
- * line per notification, or into a single not-found line. buildNotificationLine produces each
+ * resolved to candidate contacts, which are searched closest match first: farther matches are only
+ * taken in when the closer ones have no messages. The remote and Android contact ids of the search
+ * that is answered stay stored as query parameters. Its notifications are turned into one intro
+ * line plus one line per notification, or into a single not-found line. buildNotificationLine produces each
  * per-message line. Contact resolution and the notification query both block the calling thread
  * through runBlocking.
  */
 package co.lorratix.app.shared.core.voice.script.main
 
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import androidx.core.os.bundleOf
 import co.lorratix.app.features.messages.domain.model.NotificationWithRelation
@@ -32,6 +34,9 @@
 ) :
 	ScriptWithMessageItemsBuilder(context, messageItems), WithInputs, WithContacts {
 
+	// One notification query: the contact ids to filter by, and whether there are any.
+	private class SenderSearch(val queryParams: Bundle, val hasContacts: Boolean)
+
 	override fun <T : MatchedCommand> buildFrom(command: T): Script {
 
 		// Any other command type makes the method throw, so callers must send only
@@ -43,39 +48,15 @@
 		val script = Script("message by sender")
 
 
-		// Candidates are sorted by ascending distance. A missing sender name or a null resolver
-		// result gives an empty list, so both id arrays below come out empty.
-		val possibleContacts = if(command.senderName != null) {
-			runBlocking {
-				ContactResolver(context!!).resolveContact(command.senderName!!)
-			}?.sortedBy {
-				it.distance
-			} ?: listOf()
-		}
-		else{
-			listOf()
-		}
-
-
-		val remoteContactIds =
-			possibleContacts.filter { it.isRemoteContact }
-				.map { it.resolvedRemoteContact!!.remoteContact.remoteContactId.toString() }
-				.toTypedArray()
-
-		val androidContactIds =
-			possibleContacts.filter { it.isSystemContact }
-				.map { it.androidContactData!!.id }
-				.toTypedArray()
-
-		// These ids must be stored before getQueryParams is read for the notification query below.
-		updateQueryParams(bundleOf(
-			"remoteContactIds" to remoteContactIds,
-			"androidContactIds" to androidContactIds,
-		))
+		// Never empty: without candidates there is one search, with empty id arrays.
+		val searches = runBlocking { buildSenderSearches(command.senderName) }
 
 		// A name was given but matched no contact, so the reply is not-found and no query runs.
 		// With no name, the query still runs, using empty id arrays.
-		if (command.senderName != null && remoteContactIds.isEmpty() && androidContactIds.isEmpty()) {
+		if (command.senderName != null && !searches.first().hasContacts) {
+			// Replaces the ids that an earlier command may have stored.
+			updateQueryParams(searches.first().queryParams)
+
 			script.lines?.add(
 				ScriptLine(
 					R.string.script_get_messages_by_sender_not_found,
@@ -84,10 +65,9 @@
 			)
 		} else {
 
-			val notifications =
-				runBlocking { inputUseCases.getFilteredNotifications(getQueryParams()).firstOrNull() }
+			val notifications = runBlocking { fetchFromClosestSenders(searches) }
 
-			// Only the first flow emission is used. An empty list is not null, so it still yields
+			// An empty list means that no search found messages. It is not null, so it still yields
 			// the intro line with number 0 and no message lines.
 			if (notifications != null) {
 
@@ -121,6 +101,57 @@
 		return script
 	}
 
+	/**
+	 * Returns the searches to try for the spoken name, in order. The first covers the candidates at
+	 * the smallest distance, each following one adds those at the next distance, and the last
+	 * covers them all. Without a name or a candidate there is one search with empty id arrays.
+	 */
+	private suspend fun buildSenderSearches(senderName: String?): List<SenderSearch> {
+
+		// A candidate that is neither a remote nor a system contact has no id to search by.
+		val candidates = senderName
+			?.let { ContactResolver(context!!).resolveContact(it) }
+			?.filter { it.isRemoteContact || it.isSystemContact }
+			?.sortedBy { it.distance }
+			?: listOf()
+
+		val wideningGroups = candidates.groupBy { it.distance }.values
+			.runningReduce { closer, next -> closer + next }
+			.ifEmpty { listOf(candidates) }
+
+		return wideningGroups.map { contacts ->
+			val remoteContactIds = contacts.filter { it.isRemoteContact }
+				.map { it.resolvedRemoteContact!!.remoteContact.remoteContactId.toString() }
+				.toTypedArray()
+
+			val androidContactIds = contacts.filter { it.isSystemContact }
+				.map { it.androidContactData!!.id }
+				.toTypedArray()
+
+			val queryParams = bundleOf(
+				"remoteContactIds" to remoteContactIds,
+				"androidContactIds" to androidContactIds,
+			)
+			SenderSearch(queryParams, contacts.isNotEmpty())
+		}
+	}
+
+	/** Runs the searches in order, up to the first that finds messages, and returns the last result. */
+	private suspend fun fetchFromClosestSenders(searches: List<SenderSearch>): List<NotificationWithRelation>? {
+		var notifications: List<NotificationWithRelation>? = null
+
+		for (search in searches) {
+			// The ids must be stored before getQueryParams is read for the query.
+			updateQueryParams(search.queryParams)
+
+			// Only the first flow emission is used.
+			notifications = inputUseCases.getFilteredNotifications(getQueryParams()).firstOrNull()
+			if (!notifications.isNullOrEmpty()) break
+		}
+
+		return notifications
+	}
+
 	@Suppress("SameParameterValue")
 	private fun buildNotificationLine(index: Int, notificationWithRelation: NotificationWithRelation): ScriptLine {
 
